FoObject reads the computed top and bottom values (properties 132 and 133) when it binds, but gives layout code and subclasses no way to read them. Make both available read-only, like the other bound properties, so callers need not go back to the property list.

When a node is bound, property 132 is read into topValue and property 133 into bottomValue, right beside resource, which comes from property 144. Only resource has a public reader, getResource. The other two are computed and stored, and then nothing outside the class can use them. HandlerRegistry casts a node to FoObject before handing it to ParagraphLayout, so layout code already works with this type. It is the natural place to ask for these values.

I add one final getter per value, next to getResource and in the same shape. Widening the fields to protected would help subclasses but not a layout that only holds a FoObject, and it would let subclasses overwrite bound state. One method returning both values would break the one-getter-per-property pattern. I also keep the type as ComputedValue and do not turn it into a number. Property 72 is resolved with getFoContext() on the line above, but 132 and 133 are taken straight from getComputed() with no context passed. Whoever lays out the node probably knows better how to interpret them, so a short comment in bind records that difference.

Suppose property 132 computes to an object A and property 133 to an object B. Today bind stores A and B, and a caller holding the FoObject can reach neither. Afterwards getTopValue() returns A and getBottomValue() returns B, the same instances with no copying. On a node that has not been bound, both return null, and the getters' Javadoc says so. What bind assigns, and the order it does so, stays as it is.

The getters are final, so a subclass that already declares a method with either name and no parameters would stop compiling; that still has to be checked across the subclasses. A test should bind a node with different values for 132 and 133 and assert that each getter returns its own one, since swapping the two is the easiest mistake here. It should also pin the null result before binding.

@@ -47,6 +47,8 @@
         // Property 72 is resolved against the node's FO context, and the result is written into
         // the existing color object instead of replacing it.
         propertyList.getValue(72).resolve(getFoContext()).applyTo(extraChildren);
+        // Unlike property 72, properties 132 and 133 are stored as computed, with no FO context
+        // passed in. getTopValue and getBottomValue hand them out in that form.
         topValue = propertyList.getValue(132).getComputed();
         bottomValue = propertyList.getValue(133).getComputed();
         resource = propertyList.getValue(144).getExtendedBounds();
@@ -73,6 +75,22 @@
         return extraChildren;
     }
 
+    /**
+     * Returns the computed value of property 132 as read by bind, without resolving it against the
+     * FO context. It is null until bind has run.
+     */
+    public final ComputedValue getTopValue() {
+        return topValue;
+    }
+
+    /**
+     * Returns the computed value of property 133 as read by bind, without resolving it against the
+     * FO context. It is null until bind has run.
+     */
+    public final ComputedValue getBottomValue() {
+        return bottomValue;
+    }
+
     public final ExtendedValueBounds getResource() {
         return resource;
     }
